GPU monitoring can lose track of its own polling thread. If a user opens the GPU view just as the previous monitoring run is expiring or failing, stopping the old run can interrupt the newly started one. The old thread can then keep running nvidia-smi with nothing left to stop it, or users get no stats at all. A deliberate stop in the middle of a poll can also be shown to users as a failure to fetch GPU stats. Stopping a run should end that run only, and should never be reported as an error.

The service keeps one polling thread alive under the gpu-monitoring task. A start event goes through registerOrRefresh, which either refreshes the task or creates a thread, stores it in runningThread and registers a stoppable for it. The weak point is what that stoppable does: it calls runningThread.interrupt(), and so reads the field when stop is called and not when the stoppable is registered. The field's own comment says so: it interrupts whatever thread the field holds at that time.

That would be harmless if a thread could never be replaced before its stoppables had run, but it can. When the task has timed out, the polling thread gets the stoppables back and only afterwards walks through them calling stop. On a failed poll it does the same with the result of kill. In both cases the task is probably already gone from StoppableWithTimeoutService when the list comes back, so a start event landing in that gap finds isRunning false and starts a second thread.

Take thread A, whose task has just expired. A holds a list with its own stoppable, a start event arrives, and runningThread becomes B with a fresh task registered for it. A then calls stop, and under the present code that interrupts B. B, which a user has just asked for, winds down. A never sees an interrupt, its loop condition still holds, and it goes on polling every 800 ms.

It gets worse at the next expiry. A is the only thread still polling, and if it is handed B's stoppable, that stoppable interrupts runningThread, which is still the dead B. Nothing reaches A any more, so it can run nvidia-smi indefinitely, and a later start event puts another thread next to it. With the stoppable bound to its own thread, the same sequence sets A's stop request and interrupts A. A leaves its loop and B carries on undisturbed.

The failure path has the same gap with a different ending. If A's poll fails, A ends regardless because fetchException is set, but its stop call can still hit B. B's task then has no healthy thread behind it, and as long as that task counts as running, further start events only refresh it.

There is a second confusion in the catch block, which treats every exception as a failed fetch. An interrupt arriving while nvidia-smi runs probably surfaces as an InterruptedException, and the thread then sends ERROR with the text about nvidia-smi perhaps not being found. For a thread that was told to stop, that message is wrong and alarming. The block also kills whatever task is registered under the shared id, which may by then belong to a successor.

So the thread needs to know two things: whether it was asked to stop, and whether it is still the latest one started. For the first I give it a volatile stopRequested field, set just before the interrupt. The interrupt flag alone is too fragile for this, because interrupted() clears it, as does any blocking call that throws on it, and the code that runs the process may turn an interrupt into some other exception. For the second, runningThread already holds the answer, so comparing against it under the service's monitor is enough.

I considered only capturing the thread in a local variable inside registerOrRefresh. That cures the misdirected interrupt, but leaves the false error and lets an outgoing thread kill its successor's task by id. I also considered a separate task id per thread, which would make ownership obvious. However, the keepalives match on that id and the frontend probably relies on it too, so it has to stay as it is.

Killing the task after a failed poll has to be conditional, and the check and the kill must happen under one lock. Otherwise a start event could slip in between them and the thread would again end a task that is not its own. registerOrRefresh is already synchronized and already calls StoppableWithTimeoutService while holding that monitor, so making the same kind of call from another synchronized method adds no new lock order. The stoppable itself only sets a field and interrupts, so it never needs the monitor. When the thread has been replaced, the method returns an empty list and there is simply nothing to stop.

I also end the task before sending the error and not after. As it stands, if sendStats throws inside the catch block, the kill is never reached, the thread dies and the task stays registered with nothing behind it. Reversing the two closes that hole. It also means that a user who reacts to the error by asking again gets a new thread instead of refreshing a task that is about to be killed. The content of the error event is unchanged for a genuine failure.

After a fetch returns normally I check for a stop once more before building the event. If the interrupt was swallowed somewhere during the call, the result may be incomplete, and a run that has been stopped or replaced has no business publishing it. Leaving the loop there is safe because the only work skipped belongs to a run that is already over.

One thing that looks like a race is not one. The thread is started before its task is registered, which suggests that a very quick failure could try to kill a task that does not exist yet. registerOrRefresh holds the monitor for its whole body, though, and the new thread's first ownership check needs that same monitor, so it cannot poll until registration is done. I keep the order and write the reason down next to it, since it would be easy to break by accident.

Interested users are not affected by any of this. They are recorded per login and not per thread, so a successor serves the same people. If a replaced thread hits a real nvidia-smi failure, it now leaves without a message. That is acceptable, because its successor runs the same command and reports the problem itself if it persists. SystemMetricsController calls fetchGpuStats directly, and neither that method nor its result changes.

Tests should drive the service through start events with a stubbed StoppableWithTimeoutService and router, and a controllable fetch. The first should hold on to the first thread's stoppable, let a second thread be registered, then call the first stoppable and assert that only the first thread ends. A second should stop a thread in the middle of a fetch and assert that no ERROR event is sent. A third should make a fetch fail on the current thread and assert one ERROR event and one kill, and a fourth should let a replaced thread fail and assert that kill is not called. All of them should wait on latches and not on sleeps, since the point is the interleaving.

@@ -4,8 +4,11 @@
  * thread, or refreshes the task if one is already running under the "gpu-monitoring" id in
  * StoppableWithTimeoutService. The thread polls every 800 ms, drops users who have been silent for
  * more than a minute, and sends each result to the rest. When the task expires or a poll fails,
- * the task's stoppables interrupt the thread and its loop ends. The user map is shared by the
- * event listeners and the thread and is only touched in synchronized methods.
+ * the task's stoppables interrupt the thread they were registered for and its loop ends. A start
+ * event can replace that thread while it is still winding down, so a stop never reaches any other
+ * thread, and a failed poll only ends the task while its thread is the latest one started. The
+ * user map and the latest thread are shared by the event listeners and the monitoring threads and
+ * are only touched in synchronized methods.
  */
 package com.daltetra.dip.util;
 
@@ -76,8 +79,9 @@
     private final Map<String, Long> lastRefreshDateByUser = new HashMap<>();
 
     /**
-     * Last thread started by registerOrRefresh; the registered stoppable interrupts whatever
-     * thread this field holds when stop is called.
+     * Last thread started by registerOrRefresh; guarded by this service's monitor. A thread that
+     * is no longer held here has been replaced: it ends its loop and leaves the gpu-monitoring
+     * task to its successor.
      */
     private GPUMonitoringThread runningThread;
 
@@ -212,12 +216,33 @@
     }
 
     private class GPUMonitoringThread extends Thread {
+        /**
+         * Set before the interrupt, so that a poll cut short by a stop can be told from a poll
+         * that failed, even if the interrupt flag has been cleared on the way.
+         */
+        private volatile boolean stopRequested;
+
+        /**
+         * Ends this thread and no other, whichever thread is the latest one by now.
+         */
+        void stopMonitoring() {
+            stopRequested = true;
+            interrupt();
+        }
+
+        /**
+         * True once this thread was asked to stop or a newer thread has taken over.
+         */
+        private boolean shouldStop() {
+            return stopRequested || !isRunningThread(this);
+        }
+
         @Override
         public void run() {
             Exception fetchException = null;
             // interrupted() clears the flag it reads; the loop also ends after any iteration that
-            // sets fetchException.
-            while (!interrupted() && fetchException == null) {
+            // sets fetchException, and as soon as this thread is stopped or replaced.
+            while (!interrupted() && fetchException == null && !shouldStop()) {
                 // Poll gpu statistics and stop after the timeout
                 List<StoppableWithTimeoutService.Stoppable> stoppables;
                 try {
@@ -225,25 +250,39 @@
                     // after their last start or keepalive.
                     unsubscribeNotInterestedUsers();
                     GPUStatsResponse gpuStatsResponse = fetchGpuStats();
+                    // A stop during the fetch may have left an incomplete result, and a replaced
+                    // thread has nothing to publish any more.
+                    if (shouldStop()) {
+                        break;
+                    }
                     GpuStatsResponseEvent evt = new GpuStatsResponseEvent(gpuStatsResponse);
                     gpuMonitoringNotificationRouter.sendStats(evt, getInterestedUsers());
                     // Empty unless the gpu-monitoring task has timed out; if it has, the returned
                     // stoppables interrupt this thread.
                     stoppables = stoppableWithTimeoutService.killIfExpired(GPU_MONITORING);
                 } catch (Exception e) {
+                    // Being stopped in the middle of a poll is not a failure. If a newer thread
+                    // has taken over, it reports the problem itself should it persist.
+                    if (shouldStop()) {
+                        break;
+                    }
                     final String message = "Failed to fetch GPU stats, maybe nvidia-smi utility is not found";
                     logger.error(message, e);
                     GPUStatsResponse response = new GPUStatsResponse();
                     response.status = GPUStatsResponse.GPUStatsResponseStatus.ERROR;
                     response.error = message;
 
+                    // The task ends before users are told, so a start event sent in reaction to
+                    // the error gets a new thread, and a failure to send cannot leave the task
+                    // registered without a thread.
+                    stoppables = killTaskOf(this);
                     gpuMonitoringNotificationRouter.sendStats(new GpuStatsResponseEvent(response), getInterestedUsers());
-                    stoppables = stoppableWithTimeoutService.kill(GPU_MONITORING);
                     fetchException = e;
                 }
                 try {
                     // Stopping interrupts this monitoring thread itself, so the sleep below throws
-                    // at once and the loop condition then sees the interrupt.
+                    // at once and the loop condition then sees the interrupt. With no stoppables
+                    // the sleep runs its course before the condition is checked.
                     for (StoppableWithTimeoutService.Stoppable stoppable : stoppables)
                         stoppable.stop();
                 } catch (Exception e) {
@@ -315,19 +354,40 @@
         }
     }
 
+    private synchronized boolean isRunningThread(GPUMonitoringThread thread) {
+        return runningThread == thread;
+    }
+
+    /**
+     * Kills the gpu-monitoring task on behalf of the given thread and returns its stoppables, or
+     * returns an empty list if a newer thread owns the task. The check and the kill share one
+     * lock with registerOrRefresh, so no start event can come between them.
+     */
+    private synchronized List<StoppableWithTimeoutService.Stoppable> killTaskOf(GPUMonitoringThread thread) {
+        if (runningThread != thread) {
+            return new ArrayList<>();
+        }
+        return stoppableWithTimeoutService.kill(GPU_MONITORING);
+    }
+
     /**
      * Synchronized so that concurrent start events run this check-then-start one at a time.
      */
     private synchronized void registerOrRefresh() {
         if (!stoppableWithTimeoutService.isRunning(GPU_MONITORING)) {
-            runningThread = new GPUMonitoringThread();
-            runningThread.start();
+            // The stoppable below keeps this reference: the field may hold a newer thread by the
+            // time stop is called.
+            final GPUMonitoringThread thread = new GPUMonitoringThread();
+            runningThread = thread;
+            // The thread's first isRunningThread check waits for the lock held here, so it cannot
+            // poll, or fail and kill the task, before the task is registered.
+            thread.start();
             // Registers a stoppable that interrupts the thread if the task is not refreshed within
             // the timeout; later start events take the refreshTask branch instead.
             stoppableWithTimeoutService.stopWithTimeout(GPU_MONITORING, new StoppableWithTimeoutService.Stoppable() {
                 @Override
                 public void stop() {
-                    runningThread.interrupt();
+                    thread.stopMonitoring();
                 }
             }, GPU_MONITORING_TIMEOUT_MINS);    // The monitoring thread will be killed if not refreshed.
         } else {
